When an APK icon can't be loaded, whether because the file is missing, the archive can't be parsed or the icon read fails, the loader silently passes "no icon" on to the bitmap conversion. Callers of the image loader get no failure they can act on and no reason for it. A failed APK icon load should surface as an I/O failure that says which file failed and why.

Today `loadApkIcon` folds every failure into a `null` return. That covers a path that doesn't exist, `getPackageArchiveInfo` returning `null` for an archive it can't parse, and any exception or `OutOfMemoryError` raised while reading the icon. `openApkStream` then hands that `null` straight to `BitmapConverter.getInstance().drawableToStream(drawable)`. I don't know exactly what the converter does with a `null` drawable. Most likely it fails with an unchecked exception or returns a useless stream, and neither looks like a normal load failure to the image loader. Meanwhile `getStreamFromOtherSource` already declares `IOException`, which is the channel the downloader contract expects for "this source couldn't be read". The information about what went wrong is also thrown away in the swallowing `catch`.

The fix is to make `loadApkIcon` throw `IOException` instead of returning `null`, with a message naming the path. The missing-file case gets "doesn't exist". An unparseable archive gets "couldn't be parsed". Any exception or `OutOfMemoryError` from the package manager is wrapped as the cause of an `IOException`. `openApkStream` then declares `throws IOException` so the failure flows through `getStreamFromOtherSource` unchanged.

I could instead check for `null` in `openApkStream` and throw there. That would still leave one vague message for three different causes, and the cause of an exception would still be lost. Keeping the check where the failure is detected is more precise.

The structure needs care so that my own `IOException` for a `null` `PackageInfo` isn't caught and rewrapped by the broad `catch`. I keep the result in a local `icon`, leave the try block only collecting it, and throw for the `null` case after the catch. The existing comments about `getPackageArchiveInfo` and about catching `OutOfMemoryError` explicitly remain true, since both are still handled.

`openApkStream` is public, so adding a checked exception affects anyone calling it directly. The only route I know of is through the downloader, whose `getStreamFromOtherSource` already throws `IOException`. The app itself just constructs the loader and registers it as the image downloader, so that keeps compiling. Any other direct caller still has to be checked. The successful path is unchanged: a parseable APK still yields `pm.getApplicationIcon(appInfo)` converted to a stream.

Take "apk:///sdcard/missing.apk" as an example. `stripApkScheme` yields "/sdcard/missing.apk", the file doesn't exist, and the present code passes `null` to the converter. With the change, the loader throws `IOException` with "APK file [/sdcard/missing.apk] doesn't exist". For an existing but corrupt "/sdcard/broken.apk", `getPackageArchiveInfo` returns `null`, and the result becomes "APK file [/sdcard/broken.apk] couldn't be parsed" instead of a silent `null`.

Tests should pin down three cases: a missing path throws `IOException`, a non-APK file throws `IOException`, and a valid APK still returns a non-null stream.

@@ -20,11 +20,15 @@
         super(context);
     }
 
-    /** Retrieve icon drawable from apk file */
-    private Drawable loadApkIcon(Context context, String apkFilePath) {
+    /**
+     * Retrieve icon drawable from apk file
+     * @throws IOException if the file is missing, can't be parsed or its icon can't be read
+     */
+    private Drawable loadApkIcon(Context context, String apkFilePath) throws IOException {
         if (apkFilePath == null || !new File(apkFilePath).exists()) {
-            return null;
+            throw new IOException( String.format("APK file [%1$s] doesn't exist", apkFilePath) );
         }
+        Drawable icon = null;
         try {
             final PackageManager pm = context.getPackageManager();
             // getPackageArchiveInfo parses an uninstalled archive file; a null result means it
@@ -37,12 +41,16 @@
                 // from the file's own resources rather than from an installed package.
                 appInfo.sourceDir = apkFilePath;
                 appInfo.publicSourceDir = apkFilePath;
-                return pm.getApplicationIcon(appInfo);
+                icon = pm.getApplicationIcon(appInfo);
             }
-        } catch (Exception | OutOfMemoryError ignored) {
+        } catch (Exception | OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it must be caught explicitly
+            throw new IOException( String.format("Couldn't read icon from APK file [%1$s]", apkFilePath), e );
         }
-        return null;
+        if (icon == null) {
+            throw new IOException( String.format("APK file [%1$s] couldn't be parsed", apkFilePath) );
+        }
+        return icon;
     }
 
     private String stripApkScheme( String apkUri )
@@ -64,7 +72,7 @@
         }
     }
     
-    public InputStream openApkStream( String uri, Object extra )
+    public InputStream openApkStream( String uri, Object extra ) throws IOException
     {
     	String detail = stripApkScheme( uri );
     	// context is the field inherited from BaseImageDownloader.
